The update popup can crash the app in two ways. When it is handed a context that is not an Activity, it still tries to show the dialog. On a device with no app that opens store links, tapping the update button throws. The check should show nothing for a non-Activity context. A missing store app should leave the user able to keep using the app rather than crash or get stuck behind the popup.

The comment above the guard says a Dialog needs an Activity context, so `_context` must be one. The condition under it does not enforce that. It returns only when `_context` is an Activity and that Activity is finishing. Any other context, such as an application or service context, makes the `instanceof` test false, so the whole condition is false and execution falls through to `new Dialog(_context)` and `aupdate.show()`. Showing a dialog without an Activity window token throws a bad-token exception. That exception comes from inside the HTTP success callback, so nothing catches it and the app goes down. The log manager passes its stored `_mContext` in, and that is probably not always an Activity. The fix is to negate the type test, so the code returns when `_context` is not an Activity or when it is finishing. That matches what the comment already promises.

The second problem is in the button handler. It builds a `market://` intent and calls `_context.startActivity` directly. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`, and that crashes the app as well. One alternative is to fall back to a web link, but that adds a new address, so I won't. Checking `resolveActivity` first would also need a decision about what happens when nothing resolves. Catching the exception is the most direct fix and keeps the happy path unchanged. The dialog is non-cancelable, so if the launch fails and I only log, the user is left staring at a popup they cannot close. So in that case I trace the failure with `ATrace.trace` and dismiss `aupdate`, which is already final and reachable from the listener. When the store does open, the dialog still stays up as before. The comment about the button never dismissing the dialog becomes false, so I reword it, and I import `ActivityNotFoundException`.

Two examples. Suppose the server answers 42, the installed code is 40, and `_context` is an application context. Today the block runs, the guard does not return, and `show()` throws. With the fix, the guard returns, nothing is shown, and the two static fields still end up as 40 and 42, as they do today. Now suppose `_context` is a live Activity, the same versions apply, and no store app is installed. Today the tap crashes. With the fix, the tap logs a line and the dialog closes.

Several things stay the same. Finishing Activities are still skipped. Parse failures still return before the fields are touched. A server answer of 0, or one not above the installed code, still shows nothing. Failed requests still do nothing.

Tests should pin down the cases the fix changes. An application context with a higher server code should produce no dialog and no exception. A live Activity with a higher code should still produce the dialog. A button tap with no handler for `market://` should dismiss the dialog instead of throwing. A tap with a handler present should start the activity and leave the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,13 +62,14 @@
                 // server answer of 40 or 0 shows nothing.
                 if (updateVersionCode != 0 && updateVersionCode > nowAppVersionCode) {
                     // A Dialog needs an Activity context to show, so _context must be one, and not
-                    // one that finished while the answer was on its way.
-                    if (_context instanceof Activity && ((Activity) _context).isFinishing()) return;
+                    // one that finished while the answer was on its way. Any other context would
+                    // make show() fail with a bad window token, so no dialog is shown then.
+                    if (!(_context instanceof Activity) || ((Activity) _context).isFinishing()) return;
                     final Dialog aupdate = new Dialog(_context);
                     aupdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     aupdate.setContentView(_context.getResources().getIdentifier("aupdate", "layout", _context.getPackageName()));
-                    // Back presses cannot close the dialog, and the button does not dismiss it, so
-                    // it stays up after the store is launched.
+                    // Back presses cannot close the dialog, and the button dismisses it only when
+                    // no app can open the store link, so it stays up after the store is launched.
                     aupdate.setCancelable(false);
 
                     Button updateButton = aupdate.findViewById(_context.getResources().getIdentifier("btnAUpdate", "id", _context.getPackageName()));
@@ -79,7 +81,14 @@
                             // The market scheme sends the request to whichever app handles store
                             // links, keyed by this package name.
                             marketLaunch.setData(Uri.parse("market://details?id=" + _context.getPackageName()));
-                            _context.startActivity(marketLaunch);
+                            try {
+                                _context.startActivity(marketLaunch);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles store links on this device; close the dialog so
+                                // the non-cancelable popup does not lock the user out of the app.
+                                ATrace.trace("AUpdate : no app can open " + marketLaunch.getData());
+                                aupdate.dismiss();
+                            }
                         }
                     });
 
